After a device-migration insert, the result handling and the cache refresh run on separate threads that read and change the same payload map at the same time. The refresh only waits a fixed ten seconds and hopes the handling has finished. Inside the refresh, one failing step quietly cancels everything after it. That includes a single malformed PolledData time, or one device that cannot be read back.

The refresh should start only once this insert's result handling has finished. Each cache step should stand on its own, so a problem in one part is logged and the rest still run.

Today every callback of the handler starts its own thread. invokeOnSuccess starts one that runs the central or probe success handling. invokeFinally starts another that sleeps ten seconds and then refreshes the caches. Both threads work on the same HashMap and on the nested ConverterValues map. On a central server, doCentralSuccessProcessing removes DEVICE_PROCESSED_NAME_LIST from ConverterValues. On a probe, doProbeSuccessProcessing puts HARDWARESENSORIDDYNAMICMap into the same ConverterValues. Meanwhile refreshDeviceCache reads the username out of that map. Plain HashMaps give no guarantee under that kind of concurrent use. The ten-second pause is the only thing keeping the two apart, and a slow send through ITOMEEDataTransfer can easily outlast it.

The cause is structural. Nothing ties the refresh to the completion of the result handling. The refresh is only timed against it. What I want is a strict order per handler: whatever the success or failure callback queues finishes first, and the refresh that invokeFinally queues runs after it, never alongside it.

I see three ways to get that order. I could copy the map before handing it to the threads, but the success handling still writes into the map that is later sent, and a deep copy of DataObjects and schema lists is expensive and easy to get wrong. I could synchronize every method on the map, but sendData serializes the whole map and talks to the remote side, so the lock would be held across network work. I could keep the threads and make the refresh join the success thread, but invokeFinally would then need a handle on a thread another callback created. A single worker per handler solves all of this with less code. It is a ThreadPoolExecutor with one thread and a FIFO queue. Every callback hands its work to it, so tasks run one at a time in the order the callbacks arrive. CodeBlock calls invokeOnSuccess or invokeOnFailure before invokeFinally, so the refresh task is always queued behind the result handling.

I do not want a thread that lives forever, and I do not want a shutdown call. The handler may be driven directly, and a shutdown would make a second execution with the same handler fail. So the executor allows its core thread to time out after five idle seconds. The first queued task creates the thread lazily, and a later callback simply gets a fresh one. The executor never drops below one thread while work is queued, because a worker only times out when the queue is empty, so the order holds. A handler that is constructed but never used creates no thread at all. Tests that construct a handler only to call its private methods reflectively therefore leave nothing behind.

invokeOnFailure still clears insertSuccess on the calling thread before it queues anything. invokeFinally keeps its condition of insertSuccess and not isDynamicInsert. The refresh task still sleeps ten seconds first, but that pause now starts after the success handling has finished, not after the callback returns. I keep the pause because the refresh reads rows back through TopoAPI and the database, and I would rather not shorten a wait whose full purpose I cannot prove from here. An interrupt still only ends the pause early and the refresh still runs, as before.

The second half of the problem sits inside the refresh itself. The probe-only part calls TrapUtil.getInstance().loadTrapDevicesCache(), NutanixUtil.populateCache() and RESTAPIUtil.getInstance().initializeRestAPIMOIDCache() with no protection. If the trap cache load throws, the remaining refresh methods are skipped, and the only trace is an uncaught exception on an anonymous thread. The refresh therefore becomes a sequence of named steps, each run through a small wrapper. The wrapper catches the exception, logs it under REFRESH_CACHE with the map's username, records the step name and moves on. The order of the steps is unchanged, and only the device cache step runs on central servers. At the end, one log line reports either a clean finish or the list of steps that threw. Most refresh methods already catch their own errors, so in practice that list names only the three external calls or an unexpected runtime error. I state this plainly in the comment so the summary is not overread.

refreshThresholdObjectCache has the same shape in miniature. Threshold rows, the scheduler notice and the two failed-data loads share one try block. Its own comment admits that a missing TIMEVAL turns into the string null, fails to parse, and skips the scheduler notice and both loads. Take TIMEVALs "5000", null and "3000" with now at 9000. Today the parse throws on the second entry, "Error in refresh pd cache" is logged, RunPoll is never told about the new polls, and neither loadExistingFPDsFromDB nor loadFailedCredentialDetailsFromDB runs. With the split, the null entry is skipped and counted, the minimum over the rest is 3000, and RunPoll.notifySchedulerAboutNewPoll(3000) is called. One log line reports a single skipped entry, and both loads then run. With TIMEVALs "5000" and "3000" only, both versions notify at 3000 and then load, so well-formed data behaves exactly as before.

Thresholds get the same treatment per row. Each ThresholdObjects row is converted and added inside its own try, so a row that breaks ThresholdObject.setProperties no longer keeps the later rows out of memory. The failure is logged with that row's NAME. The two loads move after all the try blocks. Both already catch and log their own errors, so calling them unconditionally is safe. Their relative order after the threshold and scheduler work stays as it was.

refreshDeviceCache reads each migrated device back through topoAPI.getByName and adds it to DeviceCacheHandler. A device whose row has no NAME, or whose lookup throws, currently aborts the loop and the network lookups after it, and the only report is ex.printStackTrace(). Each device now runs in its own try, and a failure is logged under DEVICECACHE with that row's NAME and the ConverterValues username the method already uses. The outer catch now logs through DeviceMigrationLogs like every other refresh method instead of printing to stderr. The missing-device log and the silent null from addDevice stay as they are.

Callers keep everything they rely on. The constructor signature is unchanged, and constructing a handler per CodeBlock works as before. No private method changes name or parameters, so reflective invocation by name still finds them. refreshThresholdObjectCache still ends by loading failed-poll and failed-credential state, so calling it on its own gives what it gave before. The visible differences are ordering and logging. Background work now runs on a thread named DeviceTablesInsertionWorker, one task at a time. There are new log lines for skipped PolledData entries, failed thresholds and devices, and the refresh summary. The refreshDeviceCache failure now goes to the migration log rather than stderr.

The file header and the callback comments describe per-callback threads, so they have to be rewritten to describe the single ordered worker. The comments in refreshThresholdObjectCache about the parse failure skipping everything also become false and are replaced.

A test should pin down four things. First, with a success handler that blocks for a while, the refresh must not start until it returns. Second, a refresh step that throws, for example a trap-cache stub throwing a runtime exception, must not stop the later steps, and its name must appear in the summary. Third, a PolledData list with one null TIMEVAL must still notify the scheduler at the minimum of the valid ones and still run both failed-data loads. Fourth, running two CodeBlocks with the same handler must process both rather than rejecting the second.

@@ -3,9 +3,10 @@
  * it updates one shared payload map and sends it on through ITOMEEDataTransfer, using central or
  * probe handling as NmsUtil.isCentral selects. After a successful insert that is not dynamic, it
  * reloads in-memory device, threshold, failed-poll, VMware, VxRail and other caches from the
- * inserted rows or the database. Every callback does its work on a new thread, so all of these
- * threads read and change the same map. invokeFinally skips the refresh only if invokeOnFailure
- * has already cleared insertSuccess.
+ * inserted rows or the database. All background work of one handler runs on a single worker, one
+ * task at a time and in the order the callbacks queue it, so the result handling has finished
+ * with the map before the cache refresh reads it. invokeFinally skips the refresh only if
+ * invokeOnFailure has already cleared insertSuccess.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration;
 
@@ -52,6 +53,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceTablesInsertionHandler implements CodeBlock.Handler {
 
@@ -72,6 +76,21 @@
      * never trigger the cache refresh in invokeFinally.
      */
     private boolean isDynamicInsert = false;
+    /**
+     * Pause before the cache refresh starts, counted from the moment the work queued before it
+     * (the result handling of this insert) has finished.
+     */
+    private static final long REFRESH_DELAY_MS = 10000L;
+    /**
+     * How long the worker thread stays alive without work; a later callback starts a fresh one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 5L;
+    /**
+     * Runs every piece of background work of this handler one after another, in the order the
+     * callbacks queue it, so the result handling and the cache refresh never use the map at the
+     * same time.
+     */
+    private final ThreadPoolExecutor worker;
 
     /**
      * Requires a DataObjectValue entry holding a HashMap, because it is read without a null check.
@@ -83,6 +102,11 @@
         if(obj.get("DynamicObject") != null) {
             isDynamicInsert = true;
         }
+        // One thread at most, FIFO queue; the thread is created on first use and ends when idle.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, "DeviceTablesInsertionWorker"));
+        executor.allowCoreThreadTimeOut(true);
+        this.worker = executor;
     }
 
     @Override
@@ -91,67 +115,100 @@
     }
 
     /**
-     * Returns at once; the result handling runs on its own thread and sends notification 6 or 1
-     * (central) or 105 (probe).
+     * Returns at once; the result handling is queued on the handler's worker and sends
+     * notification 6 or 1 (central) or 105 (probe). Work queued later, such as the cache refresh,
+     * starts only after it has finished.
      */
     @Override
     public void invokeOnSuccess(CodeBlock cb) {
-        new Thread(() -> {
+        worker.execute(() -> {
             if (NmsUtil.isCentral) {
                 doCentralSuccessProcessing();
             } else {
                 doProbeSuccessProcessing();
             }
-        }).start();
-    }
-
-    /**
-     * The flag is cleared on the calling thread before the worker starts, so invokeFinally sees it
-     * even though the failure handling itself runs later.
+        });
+    }
+
+    /**
+     * The flag is cleared on the calling thread before the failure handling is queued, so
+     * invokeFinally sees it even though the failure handling itself runs later on the worker.
      */
     @Override
     public void invokeOnFailure(CodeBlock cb, Throwable t) {
         insertSuccess = false;
-        new Thread(() -> {
+        worker.execute(() -> {
             if (NmsUtil.isCentral) {
                 doCentralFailProcesing();
             } else {
                 doProbeFailProcessing();
             }
-        }).start();
-    }
-
+        });
+    }
+
+    /**
+     * Queues the cache refresh behind the result handling of this insert, unless the insert
+     * failed or was dynamic. The refresh therefore never runs while the success handling still
+     * changes the map.
+     */
     @Override
     public void invokeFinally(CodeBlock cb) {
         if(insertSuccess && !isDynamicInsert) {
             try {
-                // The refresh runs on a separate thread after a 10-second pause. An interrupt only
-                // ends the pause early, and the refresh still runs. The surrounding catch sees
-                // only errors from starting the thread, not errors thrown inside it; most refresh
-                // methods catch and log their own.
-                new Thread(() -> {
+                // The pause starts once the earlier queued work is done. An interrupt only ends
+                // the pause early, and the refresh still runs. The surrounding catch sees only
+                // errors from queuing the task; errors inside it are handled per step.
+                worker.execute(() -> {
                     //wait before refreshing the caches
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(REFRESH_DELAY_MS);
                     } catch (InterruptedException ignored) {
                     }
-                    // Runs on both central and probe servers; the refreshes below run only on a
-                    // probe.
-                    refreshDeviceCache();
-                    if (NmsUtil.isProbe) {
-                        refreshThresholdObjectCache();
-                        TrapUtil.getInstance().loadTrapDevicesCache();
-                        refreshVXRailCache();
-                        refreshVMchildCredentialsCache();
-                        refreshHostVsanMap();
-                        refreshVMVsanMap();
-                        NutanixUtil.populateCache();
-                        RESTAPIUtil.getInstance().initializeRestAPIMOIDCache();
-                    }
-                }).start();
+                    refreshCaches();
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Refreshes the in-memory caches after a successful, non-dynamic insert. The device cache is
+     * refreshed on both central and probe servers; the other steps run only on a probe, in a fixed
+     * order. Each step runs on its own, so one that throws is logged and the following steps still
+     * run. Most refresh methods catch their own errors, so the closing log line usually names only
+     * steps that call into other components.
+     */
+    private void refreshCaches() {
+        List<String> failedSteps = new ArrayList<>();
+        runRefreshStep("refreshDeviceCache", this::refreshDeviceCache, failedSteps);
+        if (NmsUtil.isProbe) {
+            runRefreshStep("refreshThresholdObjectCache", this::refreshThresholdObjectCache, failedSteps);
+            runRefreshStep("loadTrapDevicesCache", () -> TrapUtil.getInstance().loadTrapDevicesCache(), failedSteps);
+            runRefreshStep("refreshVXRailCache", this::refreshVXRailCache, failedSteps);
+            runRefreshStep("refreshVMchildCredentialsCache", this::refreshVMchildCredentialsCache, failedSteps);
+            runRefreshStep("refreshHostVsanMap", this::refreshHostVsanMap, failedSteps);
+            runRefreshStep("refreshVMVsanMap", this::refreshVMVsanMap, failedSteps);
+            runRefreshStep("populateCache", () -> NutanixUtil.populateCache(), failedSteps);
+            runRefreshStep("initializeRestAPIMOIDCache", () -> RESTAPIUtil.getInstance().initializeRestAPIMOIDCache(), failedSteps);
+        }
+        if (failedSteps.isEmpty()) {
+            DeviceMigrationLogs.getInstance().addDebugLog("Cache refresh finished", "REFRESH_CACHE", 6, (String) map.get("username"));
+        } else {
+            DeviceMigrationLogs.getInstance().addLog("Cache refresh finished with failed steps : " + failedSteps, "REFRESH_CACHE", 6, (String) map.get("username"));
+        }
+    }
+
+    /**
+     * Runs one refresh step; an exception is logged under the step's name and recorded in
+     * failedSteps instead of ending the refresh.
+     */
+    private void runRefreshStep(String stepName, Runnable step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            failedSteps.add(stepName);
+            DeviceMigrationLogs.getInstance().addErrorLog("Error in " + stepName, ex, "REFRESH_CACHE", 6, (String) map.get("username"));
         }
     }
 
@@ -349,9 +406,11 @@
 	}
 
     /**
-     * Rebuilds in-memory thresholds from the inserted ThresholdObjects rows. It then wakes the
-     * poll scheduler at the earliest TIMEVAL among the migrated PolledData entries, and finally
-     * loads failed-poll and failed-credential state from the same inserted DataObject.
+     * Rebuilds in-memory thresholds from the inserted ThresholdObjects rows, wakes the poll
+     * scheduler at the earliest TIMEVAL among the migrated PolledData entries, and loads
+     * failed-poll and failed-credential state from the same inserted DataObject. The parts are
+     * independent: a threshold row that fails is logged on its own, a PolledData entry without a
+     * usable TIMEVAL is skipped, and the failed-data loads run even when an earlier part fails.
      */
     private void refreshThresholdObjectCache() {
         try {
@@ -360,36 +419,56 @@
             Iterator<Row> itr = finalDobj.getRows("ThresholdObjects");
             while(itr.hasNext()){
                 Row row = itr.next();
-                Properties threshProp  = getThresholdPropertyFromRow(row);
-                ThresholdObject thresh = new ThresholdObject(threshProp.getProperty("name"));
-                thresh.setProperties(threshProp);
-                ThresholdSupport.getInstance().addThresholdObjectInMemory(thresh);
-            }
-            
+                // A row that cannot become a threshold is logged; the next rows are still added.
+                try {
+                    Properties threshProp  = getThresholdPropertyFromRow(row);
+                    ThresholdObject thresh = new ThresholdObject(threshProp.getProperty("name"));
+                    thresh.setProperties(threshProp);
+                    ThresholdSupport.getInstance().addThresholdObjectInMemory(thresh);
+                } catch (Exception ex) {
+                    DeviceMigrationLogs.getInstance().addErrorLog("Error in adding threshold " + row.get("NAME"), ex, "REFRESH_CACHE", 6, (String) map.get("username"));
+                }
+            }
+        } catch (Exception ex) {
+            DeviceMigrationLogs.getInstance().addErrorLog("Error in refresh threshold cache", ex, "REFRESH_CACHE", 6, (String) map.get("username"));
+        }
+
+        try {
+            HashMap<String,Object> outputValues = ((HashMap) map.get("DataObjectValue"));
             HashMap finalSchemaObj = (HashMap)outputValues.get("SchemaObject");
             Iterator pdListitr= ((ArrayList) finalSchemaObj.get("PolledData")).iterator();
             // Starting from the current time means the earliest TIMEVAL is never later than now.
             // For example, TIMEVALs 5000 and 3000 with now at 9000 give 3000, and an empty list
             // gives now.
             Long minTimeVal = System.currentTimeMillis();
+            int skippedEntries = 0;
             while(pdListitr.hasNext()) {
                 HashMap row = (HashMap) pdListitr.next();
-                // A missing TIMEVAL becomes the string null and fails to parse; the catch then
-                // skips the scheduler notice and both failed-data loads.
-                Long timeVal = Long.parseLong(row.get("TIMEVAL")+"");
+                // A missing TIMEVAL becomes the string null and, like any non-numeric value,
+                // fails to parse; that entry is skipped and counted, and the others still decide
+                // the earliest time.
+                Long timeVal;
+                try {
+                    timeVal = Long.parseLong(row.get("TIMEVAL")+"");
+                } catch (NumberFormatException nfe) {
+                    skippedEntries++;
+                    continue;
+                }
                 if(timeVal < minTimeVal){
                     minTimeVal = timeVal;
                 }
             }
+            if (skippedEntries > 0) {
+                DeviceMigrationLogs.getInstance().addLog("PolledData entries skipped without a valid TIMEVAL : " + skippedEntries, "REFRESH_CACHE", 6, (String) map.get("username"));
+            }
             RunPoll.notifySchedulerAboutNewPoll(minTimeVal);
-            // These two loads run only after every threshold is added and the scheduler is
-            // notified, and only if nothing above threw.
-            loadExistingFPDsFromDB();
-            loadFailedCredentialDetailsFromDB();
-            
         } catch (Exception ex) {
-                        DeviceMigrationLogs.getInstance().addErrorLog("Error in refresh pd cache", ex, "REFRESH_CACHE", 6, (String) map.get("username"));
-        }
+            DeviceMigrationLogs.getInstance().addErrorLog("Error in refresh pd cache", ex, "REFRESH_CACHE", 6, (String) map.get("username"));
+        }
+
+        // Both loads catch and log their own errors, so they run whatever happened above.
+        loadExistingFPDsFromDB();
+        loadFailedCredentialDetailsFromDB();
     }
     
     /**
@@ -554,17 +633,23 @@
             	Iterator itr = deviceList.iterator();
             	while(itr.hasNext()){
             		HashMap row = (HashMap) itr.next();
-            		String moName = row.get("NAME").toString();
-            		OpManagerObject obj = topoAPI.getByName(moName);
-            		if(obj==null) {
-            			DeviceMigrationLogs.getInstance().addLog("Device not available as obj is null : " + moName, "DEVICECACHE", 6, userName);
-            			// A missing device is skipped; the rest and the network list are still refreshed.
-            			continue;
-            		}
-            		// A null result from addDevice is not logged and does not stop the loop.
-            		DeviceCache device = DeviceCacheHandler.getInstance().addDevice(obj);
-            		if(device!=null){
-            			DeviceMigrationLogs.getInstance().addDebugLog("Device cache refreshed ", "DEVICECACHE",6, userName);
+            		// Each device is refreshed on its own; one that throws is logged and skipped, and
+            		// the remaining devices and the network list are still refreshed.
+            		try {
+            			String moName = row.get("NAME").toString();
+            			OpManagerObject obj = topoAPI.getByName(moName);
+            			if(obj==null) {
+            				DeviceMigrationLogs.getInstance().addLog("Device not available as obj is null : " + moName, "DEVICECACHE", 6, userName);
+            				// A missing device is skipped; the rest and the network list are still refreshed.
+            				continue;
+            			}
+            			// A null result from addDevice is not logged and does not stop the loop.
+            			DeviceCache device = DeviceCacheHandler.getInstance().addDevice(obj);
+            			if(device!=null){
+            				DeviceMigrationLogs.getInstance().addDebugLog("Device cache refreshed ", "DEVICECACHE",6, userName);
+            			}
+            		} catch (Exception ex) {
+            			DeviceMigrationLogs.getInstance().addErrorLog("Error in refreshing device cache for " + row.get("NAME"), ex, "DEVICECACHE", 6, userName);
             		}
             	}
             	ArrayList nwList = (ArrayList) finalSchemaObj.get("OPMNetwork");
@@ -577,7 +662,7 @@
             	}
             	DeviceMigrationLogs.getInstance().addDebugLog("Network cache refreshed ", "DEVICECACHE",6, userName);
             }catch(Exception ex){
-                    ex.printStackTrace();
+                    DeviceMigrationLogs.getInstance().addErrorLog("Error in refreshDeviceCache", ex, "REFRESH_CACHE", 6, (String) map.get("username"));
             }
     }
 
